In a vertical action popup, each row is only as wide as its own text. A short item such as "Play", listed under a longer one, responds to taps only over its text. A tap on the empty space to its right does nothing, and the popup stays open. Every row should fill the popup across the list, the way the separators already do, so each row is an even, full-width tap target.

Today `addActionItem` adds each `TextView` with a plain `mTrack.addView(tv)`, so the row gets the default wrap-content size in both directions. `mTrack` itself wraps its content, so in a vertical list the popup is as wide as the widest row. Every shorter row stops at the end of its own text plus padding. The area to its right belongs only to the `LinearLayout`, which has no click listener. A tap there is swallowed inside the popup: no item fires, and because the touch is not outside, nothing dismisses either. Horizontal lists have the same gap vertically whenever rows differ in height.

Take a vertical popup with "Add to playlist" and then "Play", at density 2.0, so the padding is 24 px on every side. The track is as wide as the first row, which is its text width plus 48. The second row is only "Play"'s text width plus 48. Tapping to the right of "Play" hits nothing. With the change, both rows are measured to the track's width, so the same tap reports position 1 and the action id of "Play", then dismisses.

The separators already solve the same problem. They get `MATCH_PARENT` across the stacking direction and 1 px along it. `LinearLayout` handles such children inside a wrap-content parent: it measures the others first, then stretches the match-parent children to the largest size. Rows need exactly that treatment, with wrap-content along the stacking direction instead of 1 px. Rather than copying the orientation ternary a second time, I'll pull it into one small private helper. It takes the size along the stacking direction and returns params that fill across. Rows pass `WRAP_CONTENT` and separators pass 1. The separators' own sizing stays exactly as it is now, and the comment about full width versus full height moves onto the helper, where it stays true for both uses.

The alternative of giving each row a fixed minimum width would guess at sizes and still leave gaps beside long titles, so I'm not taking it. Setting the track to `MATCH_PARENT` is also wrong: the popup would stretch to the screen instead of wrapping its longest item.

Some things stay unchanged. Text inside a row remains start-aligned, so a vertical list looks the same apart from the wider hit area. Positions, action ids, the click-then-dismiss order, `removeActionItem` and the dismiss wrapper are untouched. The callers build vertical popups with orientation 1 and only call the no-op style setters, clear items, and add items and listeners, so nothing they do changes. A test should pin three things. In a vertical popup with a long and a short title, both rows should measure to the same width. A click on the short row at an x beyond its text should deliver its own position. In a horizontal popup, the rows should share the tallest row's height.

@@ -64,6 +64,17 @@
 		mCount = 0;
 	}
 
+	/**
+	 * Layout params that fill the popup across the stacking direction: full width in a vertical
+	 * list, full height in a horizontal one. alongSize is the size in the stacking direction.
+	 */
+	private LinearLayout.LayoutParams fillAcross(int alongSize) {
+		if (mTrack.getOrientation() == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alongSize);
+		}
+		return new LinearLayout.LayoutParams(alongSize, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	public void addActionItem(final ActionItem action, boolean isSeparator) {
 		// The position is taken before the increment, so the first row is 0; separators are not
 		// counted, so rows keep positions 0, 1, 2 even with separators between them.
@@ -84,15 +95,14 @@
 				dismiss();
 			}
 		});
-		mTrack.addView(tv);
+		// The row fills the popup across the list, so a short title is as easy to tap as the
+		// longest one instead of leaving a dead area beside its text.
+		mTrack.addView(tv, fillAcross(ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (isSeparator) {
 			View separator = new View(mContext);
 			separator.setBackgroundColor(Color.GRAY);
-			// The separator is one pixel across the stacking direction: full width in a vertical
-			// list, full height in a horizontal one.
-			mTrack.addView(separator, mTrack.getOrientation() == LinearLayout.VERTICAL
-					? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The separator is one pixel along the stacking direction and fills across it.
+			mTrack.addView(separator, fillAcross(1));
 		}
 	}
 
